A form element whose JSON carries an empty or whitespace-only string for an optional number cannot be read at all. Gson throws on the blank text, so an unset setting costs us the element and any list being read with it. Blank text for the data size, sort order, option list id, low and high value, keyboard type and weighted score should mean the same as a JSON null does today: no option list, and 0 for the others. The id, version and data type must stay strict, text that is not a whole number must still be rejected, and the JSON we write must not change.

The numeric properties of Element are bound to their JSON keys with @SerializedName alone, so Gson picks its built-in number adapters for them. Those adapters accept a JSON number, a JSON null, or a string that holds a whole number. They do not accept an empty string, and that is the gap I want to close.

Take "low_value": "" as the first example. lowValue is an Int, so Gson calls nextInt on the reader, which tries to parse the empty text as an integer and then as a double. Both attempts fail with a NumberFormatException, which Gson wraps in a JsonSyntaxException. The exception ends the read of the whole Element, not only of this one property.

The damage goes further than one element. The program has a use case that produces a List<Element>, so elements are probably parsed as a list in one call. In that case a single blank limit on one element makes every element in the response unavailable, although the blank only says that nobody filled the setting in.

JSON null already has a sensible outcome for the same properties. For a primitive Int property, Gson skips the assignment when the adapter returns null, and the field keeps its JVM default of 0. For optionListId, which is declared Long?, the null is stored as it is. Blank text carries the same meaning as null here, so the most predictable rule is to give it exactly the same result.

That rule lets one small base class serve both number types. OptionalNumberAdapter looks at the next token, and if it is a string, it reads the text and returns null when the text is blank. I do not need a separate default of 0 for the Int properties, because returning null already leaves them at 0, just as a JSON null does.

With this in place, "low_value": "" gives a lowValue of 0 and "optionlist_id": "" gives an optionListId of null. A string of spaces behaves the same, since the check is isBlank rather than isEmpty. A JSON number such as 25 never reaches the text branch. It goes to nextInt or nextLong, the same reader calls that Gson's own adapters use.

Strings that do hold a number need some care, because once nextString has consumed the token I cannot hand it back to nextInt. The text therefore has to be parsed in the adapter, and it should accept what the streaming reader accepts today. That includes "12.0", which nextInt turns into 12 by going through a double and checking that nothing is lost. parseNumber follows the same two steps, so "12.0" still gives 12.

Real garbage must stay an error. For "high_value": "1.5", the double 1.5 becomes the Int 1, the comparison back to a double fails, and a NumberFormatException is thrown. Rounding it quietly would change a limit that a form author chose, which is worse than failing. "abc" fails in toDouble. In both cases read wraps the failure in a JsonSyntaxException, because a bare NumberFormatException would escape Gson as a different exception type from the one callers may catch today. The type is therefore unchanged, although the message for a quoted fraction is my own short wording and does not carry the reader's position.

I considered making the Int properties nullable, so that an unset limit could be told apart from a limit of 0. That would be more expressive, but it changes the type of public constructor properties and would break code that uses them as plain Int. It also would not solve the blank string, since the built-in adapter for a nullable Int fails on "" in the same way. Default values on the constructor parameters would not help either. Gson does not call this constructor, because the class has no form of it without arguments, and the failure happens while a value that is present is being read.

Another route is to register a lenient adapter on the Gson instance that does the parsing. This would apply to every Int and Long that instance reads, including properties where a blank is a genuine fault, and every other instance would need the same setup. @JsonAdapter on the property keeps the decision next to the key it concerns, and it works with any Gson instance. The one thing to check is whether some instance registers its own adapter for Int or Long, because the annotation takes precedence over it on these properties.

The choice of properties matters as much as the adapter. Data size, sort order, option list id, the two limits, keyboard type and weighted score are settings whose absence can be read as "not set". The id, version and dataType say which element this is and what kind it is. A blank there would become 0 and produce an element that looks valid but is wrong, so those three keep the strict reading, and the class comment says so.

Writing needs attention too, because a TypeAdapter handles both directions. write passes the value to the writer's Number overload, so a lowValue of 5 is still written as the bare number 5 under the same key. A null optionListId is still written as a JSON null or left out, depending on how the Gson instance treats nulls. An element that arrived with a blank low_value is written back with 0, which is also what happens today to one that arrived with null.

@JsonAdapter can target a field but not a constructor parameter or a Kotlin property, so placing it beside @SerializedName puts it on the backing field, where Gson looks for it. The adapter classes have constructors without arguments, which Gson needs to create them. Annotated adapters are null-safe by default, so a JSON null is turned into null before read is ever called, and read does not need its own branch for it.

A test should parse an Element with "" and another with spaces for all seven keys, and expect 0 for the six Int properties and null for optionListId. It should compare that with the same element carrying JSON nulls, since the two have to be equal. It should also confirm that 25, "25" and "25.0" give 25, that "1.5" and "abc" still raise JsonSyntaxException, and that a blank id, version or data_type is still refused. Finally, it should serialize an element and check that the numbers come out unquoted.

@@ -10,14 +10,23 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evnevia.iformdomainsdk.domain.repository.DynamicAttribute
 import com.evnevia.iformdomainsdk.domain.repository.Localization
 
 /**
  * Only dataType is a var, so it is the one field a holder can change in place. Equality, hashCode
  * and copy cover only the constructor properties, never the derived getters below.
+ *
+ * Numbers that are optional settings accept blank text and read it like a JSON null. The id,
+ * version and dataType identify the element, so blank text there is still a parse error.
  */
 data class Element(
     @SerializedName("id")
@@ -45,6 +54,7 @@
     var dataType: Int,
 
     @SerializedName("data_size")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     val dataSize: Int,
 
@@ -69,10 +79,12 @@
     val widgetType: String?,
 
     @SerializedName("sort_order")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     val sortOrder: Int,
 
     @SerializedName("optionlist_id")
+    @JsonAdapter(OptionalLongAdapter::class)
     @Expose
     val optionListId: Long?,
 
@@ -81,10 +93,12 @@
     val defaultValue: String?,
 
     @SerializedName("low_value")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     val lowValue: Int,
 
     @SerializedName("high_value")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     val highValue: Int,
 
@@ -165,6 +179,7 @@
     val onChange: String?,
 
     @SerializedName("keyboard_type")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     val keyboardType: Int,
 
@@ -173,6 +188,7 @@
     val dynamicLabel: String?,
 
     @SerializedName("weighted_score")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     val weightedScore: Int,
 
@@ -210,3 +226,69 @@
     val attributesAsJsonString: String
         get() = Gson().toJson(dynamicAttributes)
 }
+
+/**
+ * Reads a number that the JSON may leave unset by sending blank text. Blank text gives null, the
+ * same as a JSON null, so Gson leaves a primitive property at 0 and sets a nullable one to null.
+ * JSON null itself never gets here, because @JsonAdapter wraps the adapter to be null-safe.
+ */
+internal abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T>() {
+    // Reads a token that is not a string
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    // Parses non-blank text and throws NumberFormatException if it is not a whole number in range
+    protected abstract fun parseNumber(text: String): T
+
+    override fun read(reader: JsonReader): T? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return readNumber(reader)
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseNumber(text)
+        } catch (e: NumberFormatException) {
+            // Gson's own number adapters report bad numbers with this type as well.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+        out.value(value)
+    }
+}
+
+internal class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+
+    override fun parseNumber(text: String): Int {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // Like JsonReader.nextInt, "12.0" is accepted as 12 while "1.5" is refused.
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
+
+internal class OptionalLongAdapter : OptionalNumberAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+
+    override fun parseNumber(text: String): Long {
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // Like JsonReader.nextLong, "12.0" is accepted as 12 while "1.5" is refused.
+        val number = text.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a long but was $text")
+        }
+        return whole
+    }
+}
